The CPU frequency helpers in BaseHead can only ever read core 0. The minimum, maximum and current frequency paths all point at cpu0, and nothing reports how many cores the device has. On devices with mixed core clusters, cpu0 is often a low-power core, so the figures say little about the chip as a whole.

Callers should be able to ask for the minimum, maximum and current frequency of any core by index. They should also be able to get the core count. The existing no-argument calls, and the values they give today, must stay exactly as they are.

Today the three frequency helpers each build a fixed sysfs path under /sys/devices/system/cpu/cpu0/cpufreq/. getMinCpuFreq and getMaxCpuFreq run /system/bin/cat on cpuinfo_min_freq and cpuinfo_max_freq. They copy the process output into a 24-byte buffer and trim the result. getCurCpuFreq opens scaling_cur_freq with a FileReader and trims the first line. The core number is part of a string literal, so no caller can reach any other core without copying the whole method.

That matters because on phones with several clusters, cpu0 usually sits in the slowest one. Its cpuinfo_max_freq can be well below what the fastest cores reach. There is also no way to ask how many cores exist, so even a caller willing to loop over indices has no upper bound. The wanted feature is per-core reads plus a core count, while the existing entry points keep their results.

I want the core index to be an argument and the no-argument methods to stay as thin wrappers that pass 0. The per-instance field initializers max_cpu_freq, min_cpu_freq and curr_cpu_freq call the no-argument forms. So every BaseHead construction, including the one createJson performs, keeps doing exactly what it does now. I do not add new instance fields. The class has public fields that look like they may be serialized somewhere, and adding per-core fields there would change whatever shape those headers have. The new reads stay static helpers that callers opt into.

To keep the three methods from each growing their own string concatenation, I put the path construction in one private helper, cpuFreqPath(core, name). It returns "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name. For core 0 and "cpuinfo_min_freq" this gives "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq". That is character for character the literal the method uses today, and the same holds for the max and current file names. The zero-index path is therefore unchanged.

I considered merging getMinCpuFreq and getMaxCpuFreq into one cat-based reader, since they differ only in the file name. They differ in one more way, though. The minimum reader catches only IOException, while the maximum reader catches Exception. Merging them would quietly widen or narrow one of them. So each method keeps its own body and its own catch clause, and only the path and the entry point change.

For the core count I list /sys/devices/system/cpu with java.io.File and count names matching cpu[0-9]+. That pattern matches cpu0, cpu7 or cpu12, and skips siblings such as cpufreq, cpuidle or the online and possible files. If the listing returns null or matches nothing, I fall back to Runtime.getRuntime().availableProcessors(). Both sources are imperfect. The directories include cores that are currently offline, while the runtime figure usually reflects online cores. For the purpose of iterating frequency files, the directory count is the better primary source, because offline cores still have their cpuN directory. A zero or negative count is never returned, since the fallback always reports at least one processor. This needs one new import, java.io.File.

Negative indices deserve a decision. Without a guard, core -1 builds the path "cpu-1". The cat process still starts, writes its complaint to stderr and nothing to stdout, so in.read returns -1 immediately and the minimum and maximum readers return an empty string. The current reader would hit FileNotFoundException and return "N/A". I add an explicit check so a negative index returns "N/A" from all three before any process or file is touched. That is cheaper and gives one consistent answer for a clearly invalid argument.

Positive indices past the last core are a different matter. I leave them behaving the way a missing cpu0 file behaves today: an empty string from the cat-based readers and "N/A" from the FileReader one. Changing that would also change the cpu0 behaviour on devices without a cpufreq directory. That is outside what this feature asks for. Callers that stay below getCpuCoreCount() avoid it anyway.

As an example, take a device whose cpu4 cpuinfo_max_freq holds "2841600\n". Today there is no call that reads it. getMaxCpuFreq() returns only cpu0's value, say "1804800" if that file holds "1804800\n". With the new lines, getMaxCpuFreq(4) runs cat on "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq". It fills the zeroed buffer with eight bytes and trims away the newline and the trailing zero characters, returning "2841600". getMaxCpuFreq() still returns "1804800", because it forwards 0 and the path is identical.

A second example is getCurCpuFreq(-1). Under the new lines it returns "N/A" straight from the guard, without creating a FileReader. The finally block only closes fr when it is non-null, and here the method returns before fr is ever assigned, so nothing leaks. getCurCpuFreq() forwards 0 and keeps its existing flow. On a missing file it still takes the FileNotFoundException branch and returns "N/A". On an empty file readLine gives null, the trim throws, the generic catch swallows it, and the default stays "N/A".

The header comment of the class currently says the frequency helpers read cpu0 sysfs entries. That stops being accurate once any core can be chosen, so I reword it. It will say they read the cpufreq entries of a chosen core, defaulting to cpu0, and that the core count comes from the cpuN directories or the runtime. The comment above the three field initializers still describes them correctly, because they still make the same two cat calls and one file open, so it stays. I also give the new overloads their own bracketed Chinese summary lines, matching the existing javadoc style.

Nothing elsewhere needs to change. IHtmlHttpRequestImpl only calls BaseHead.createJson(mContext), which still builds a BaseHead and returns its toString() result, an empty string. The new methods are purely additive public statics, and the one new private helper cannot collide with anything outside.

A test should pin down four things. First, cpuFreqPath(0, name) equals the old literals for all three file names. Second, each no-argument method returns the same value as its overload called with 0. Third, each overload returns "N/A" for a negative index. Fourth, getCpuCoreCount() is at least one and, on a device with readable sysfs, equals the number of cpuN entries. A test that fakes the directory listing is awkward with a static File call. So on a JVM outside Android the realistic check is that the count falls back to availableProcessors() when /sys/devices/system/cpu does not exist.

@@ -2,8 +2,9 @@
  * Collects device and build details for request headers. Each instance copies Build fields and CPU
  * frequencies when it is constructed. The static getDeviceParams lazily builds one shared
  * DeviceParams from the host context and refreshes its changeable fields on each call. The CPU
- * frequency helpers read cpu0 sysfs entries, either through a cat process or a FileReader, and
- * fall back to "N/A" on failure.
+ * frequency helpers read the cpufreq sysfs entries of a chosen core (cpu0 when none is given),
+ * either through a cat process or a FileReader, and fall back to "N/A" on failure. The core
+ * count comes from the cpuN directories, or from the runtime when they cannot be listed.
  */
 package com.common.library.http.func;
 
@@ -15,6 +16,7 @@
 import com.common.library.util.IUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -129,9 +131,22 @@
      * @return
      */
     public static String getMinCpuFreq() {
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * [获取指定核心的默认的最小CPU频率]
+     *
+     * @param core zero-based core index, as in cpu0, cpu1 ...
+     * @return the trimmed file content, or "N/A" for a negative index or an I/O failure
+     */
+    public static String getMinCpuFreq(int core) {
+        if (core < 0) {
+            return "N/A";
+        }
         String result = "";
         try {
-            String[] cmd = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+            String[] cmd = {"/system/bin/cat", cpuFreqPath(core, "cpuinfo_min_freq")};
             Process process = new ProcessBuilder(cmd).start();
             InputStream in = process.getInputStream();
             // The buffer starts zeroed; a file holding "1800000\n" fills eight bytes, and the
@@ -156,11 +171,24 @@
      * @return
      */
     public static String getCurCpuFreq() {
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * [获取指定核心的当前CPU频率]
+     *
+     * @param core zero-based core index, as in cpu0, cpu1 ...
+     * @return the trimmed first line, or "N/A" for a negative index or a failed read
+     */
+    public static String getCurCpuFreq(int core) {
         String result = "N/A";
+        if (core < 0) {
+            return result;
+        }
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fr = new FileReader(cpuFreqPath(core, "scaling_cur_freq"));
             br = new BufferedReader(fr);
             // readLine gives null on an empty file; the trim then throws, the generic catch
             // swallows it, and result stays "N/A".
@@ -190,9 +218,22 @@
      * @return
      */
     public static String getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * [获取指定核心的默认的最大CPU频率]
+     *
+     * @param core zero-based core index, as in cpu0, cpu1 ...
+     * @return the trimmed file content, or "N/A" for a negative index or a failure
+     */
+    public static String getMaxCpuFreq(int core) {
+        if (core < 0) {
+            return "N/A";
+        }
         String result = "";
         try {
-            String[] cmd = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] cmd = {"/system/bin/cat", cpuFreqPath(core, "cpuinfo_max_freq")};
             Process process = new ProcessBuilder(cmd).start();
             InputStream in = process.getInputStream();
             byte[] re = new byte[24];
@@ -208,4 +249,34 @@
         return result.trim();
     }
 
+    /**
+     * [获取设备的CPU核心数]
+     *
+     * @return the number of cpuN directories under /sys/devices/system/cpu, or the processor
+     * count reported by the runtime when none can be listed
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        try {
+            String[] names = new File("/sys/devices/system/cpu").list();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.matches("cpu[0-9]+")) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    private static String cpuFreqPath(int core, String name) {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name;
+    }
+
 }
